The start tests do not look after what they share. The check for a due fetch of an unchanged catalogue moves the catalogue file's modification time back on disk, but never notices when that fails, so it can go green without testing anything. If the launch throws, the file keeps the false time. Cleaning up after a test also gives up halfway when the server never started or fails to stop, so the system property survives into later tests. Whatever a test does, its surroundings should be put back, and a test whose preparation did not work should fail and say so.

The test for a due fetch of an unchanged catalogue depends on a file on disk. It reads the modification time of stubs/stubserver/catalogue.json, moves it two days back, sets the last fetch to a day and a minute ago, launches the app and then writes the old time back. Two things are wrong here: nobody looks at whether the time was really changed, and the write back only happens when the launch returns normally.

The first is the more serious, because it makes the check hollow without a sign. File.setLastModified reports failure through its boolean result, and File.lastModified gives 0 for a file that does not exist. The present lines ignore the one and do not question the other. If the path is wrong or the file system refuses, the test carries on with an unaged file and still asks only for Welcome on top, no toast, a newer fetch time and three components. A full fetch of the same catalogue probably satisfies all of that as well.

Some numbers make it concrete. Say the clock reads 1,700,100,000,000 and the catalogue was written an hour earlier, at 1,700,096,400,000. The intended time is 172,800,000 ms back, which is 1,699,927,200,000, and lastFetch is 86,460,000 ms back, which is 1,700,013,540,000. Aged, the file is older than the last fetch, as the test wants. If the call returns false, the file stays at 1,700,096,400,000, newer than the last fetch, and the scenario is a changed catalogue. Today nothing says so. With the result asserted, the test stops at the preparation with a message that names the file.

The missing file is the same case in a plainer form. Today changed becomes 0, both calls to setLastModified return false, and the test goes on to the launch. I want it to fail at once with the absolute path in the message, because the path is relative and a wrong working directory is the likeliest cause.

The second fault shows when AppHost.launch() throws. With the same numbers, the file is left at 1,699,927,200,000. On the next run changed picks up that false time as if it were the real one and faithfully restores it, so the true value of 1,700,096,400,000 is gone for good. The file lies in the working tree and outlives the test, so a failure in one run should not alter what the next one starts from.

A try/finally inside the test would cure that second fault alone. I prefer to remember the original time in a field and restore it in the method that already runs after every test, since that is where the class undoes the rest of its surroundings. It also lets the server go down before the file gets its time back, so a request that is still on its way cannot meet the restored time. The field is a Long that stays null while the file is untouched, so tests that never age it leave it alone. The first recorded time is kept if a test ages the file twice.

That method has a weakness of its own. It calls backend.stop() first and clears robolectric.bindRealServices afterwards, with nothing to make sure the second step happens. JUnit runs the After methods even when a Before method has thrown. If startServer fails, backend is still null, the stop raises a NullPointerException, and the property is not cleared. The present comment promises that neither the server nor the property carries into the next test, and in exactly this case the property may, if it is set by then. The same happens if stop() itself throws.

So the property and the file time belong in a finally block behind the stop. Clearing the property comes first there because it cannot reasonably fail, while restoring the file ends in an assertion. If both the stop and the restoring fail, the second failure replaces the first. I accept that, as the test is red either way and the remaining steps have run. Separate After methods would each run too, but JUnit 4 does not promise their order, and I want the server down before the file changes.

Two tests stop the server themselves: the one where the server is down, and the one that starts the app twice within a day. The clean-up then stops it again, so it relies on stop() putting up with a second call. A small shared method that stops the server and forgets it removes that reliance and also covers the server that never started. The reference is dropped only after stop() has returned, so if it throws inside a test, the clean-up tries once more. For the two tests nothing else changes: the server is down at the same point as before.

I also want the test to state the relation it rests on, that the file is older than the last fetch, and not just that the call returned true. File systems may store times more coarsely than milliseconds, so comparing with the exact requested value would be brittle. Comparing with lastFetch leaves a margin of 86,340,000 ms, nearly a day, which no rounding will reach.

All existing assertions stay as they are: Welcome on top, no toast, a later fetch time and three components. The only difference in timing is that they now run while the file is still aged, since its time comes back after the test. They look at the app's own state and not at the file, so this does not matter to them.

I see no need for an extra test case, because the faults lie in the preparation and the clean-up of these tests. To confirm the change, I would point the path at a missing file and expect the new message, then make the launch throw and compare the file's time before and after. A process killed in the middle of the test still leaves the file aged, and no clean-up inside the same process can prevent that.

@@ -56,7 +56,17 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The catalogue the stub server hands out. It is a real file that outlives the test, so its time
+     * is changed only through ageCatalogue(), which sees to it that it can be put back.
+     */
+    private static final File CATALOGUE = new File("stubs/stubserver/catalogue.json");
+
+    /** The running stub server, or null when it never started or is stopped already. */
     private BackendServer backend;
+
+    /** The catalogue file's own modification time, or null as long as the test has not aged it. */
+    private Long catalogueTime;
 
     @Before
     public void startBackend() throws Exception {
@@ -66,9 +76,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // Cleared here as well as the server stopped, so neither carries into the next test.
-        System.clearProperty("robolectric.bindRealServices");
+        // This runs after a failed test and after a failed start of the server too. The property and
+        // the file's time are put back even when stopping throws, so nothing carries into the next
+        // test.
+        try {
+            shutDownServer();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+            // Last, so that no request can still meet the restored time.
+            restoreCatalogue();
+        }
     }
 
     @Test
@@ -130,7 +147,7 @@
         TestSupport.signIn("keeper@example.com");
         // The user is already signed in, so the launch tries the fetch at once against a stopped
         // server. It must report a communication error, store nothing and still reach Welcome.
-        backend.stop();
+        shutDownServer();
 
         AppHost host = AppHost.launch();
 
@@ -145,7 +162,7 @@
         // The first launch does the fetch. Then the server is stopped and old toasts are cleared,
         // so any fetch in the second launch would fail and toast.
         close(AppHost.launch());
-        backend.stop();
+        shutDownServer();
         ShadowToast.reset();
 
         AppHost host = AppHost.launch();
@@ -162,15 +179,13 @@
         // The catalogue file's time is set two days back and the last fetch to one day and one
         // minute ago (DAY + 60,000 ms). The fetch is then due, yet the file has not changed since
         // that fetch.
-        File catalogue = new File("stubs/stubserver/catalogue.json");
-        long changed = catalogue.lastModified();
-        catalogue.setLastModified(System.currentTimeMillis() - 2 * DAY);
+        ageCatalogue(System.currentTimeMillis() - 2 * DAY);
         long lastFetch = System.currentTimeMillis() - DAY - 60_000;
+        // Without this the launch would meet a changed catalogue and the test would prove nothing.
+        assertTrue("the catalogue must be older than the last fetch", CATALOGUE.lastModified() < lastFetch);
         PreferenceHelper.putLong(app(), "inventory_last_fetched", lastFetch);
 
         AppHost host = AppHost.launch();
-        // Puts the file's real modification time back once the launch is over.
-        catalogue.setLastModified(changed);
 
         assertTrue(host.top() instanceof WelcomeActivity);
         assertNull(ShadowToast.getLatestToast());
@@ -178,6 +193,36 @@
         // must still be there.
         assertTrue(PreferenceHelper.getLong2(app(), "inventory_last_fetched", 0) > lastFetch);
         assertEquals(3, app().getDaoSession().getInventoryComponentDao().count());
+    }
+
+    /**
+     * Stops the stub server if it is running. The server is forgotten only once it has stopped, so
+     * the clean-up after the test tries again when stopping threw, and does nothing otherwise.
+     */
+    private void shutDownServer() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    /**
+     * Sets the catalogue file's modification time. It fails when the file is missing or its time
+     * cannot be set. The time from before the first call is kept for restoreCatalogue().
+     */
+    private void ageCatalogue(long time) {
+        assertTrue("no catalogue at " + CATALOGUE.getAbsolutePath(), CATALOGUE.isFile());
+        if (catalogueTime == null) {
+            catalogueTime = CATALOGUE.lastModified();
+        }
+        assertTrue("cannot set the time of " + CATALOGUE, CATALOGUE.setLastModified(time));
+    }
+
+    /** Gives the catalogue file its own time back, if the test has aged it. */
+    private void restoreCatalogue() {
+        if (catalogueTime != null) {
+            assertTrue("cannot restore the time of " + CATALOGUE, CATALOGUE.setLastModified(catalogueTime));
+        }
     }
 
     private static void close(AppHost host) {
